When debugging on a device below API 28, a native crash with SIGBUS goes unnoticed. The signal is passed to the process silently, and no breakpoint is set on ART's fault handlers at those levels. Make the debugger stop and notify on SIGBUS there, as it already does for SIGSEGV, so that users can inspect the crash. Behaviour on API 28 and above, or with an unknown API level, must not change.

createPreRunCommands has two ways to make a memory fault visible. Either LLDB stops on the signal itself, or the signal passes silently and a breakpoint on one of ART's fault handlers does the stopping. SIGSEGV switches between the two at API 28: below that level the command stops and notifies, and otherwise the signal passes silently and the breakpoints are set. SIGBUS does not switch. Its command is added unconditionally with -n false and -s false, while the breakpoints still depend on deviceApiLevel being null or at least 28. Below 28, SIGBUS therefore has neither mechanism, and the debugger does not stop at the faulting instruction.

With deviceApiLevel 27, the present lines give "process handle SIGBUS -n false -p true -s false" followed by "process handle SIGSEGV -n true -p true -s true", and the breakpoint block is skipped. After the change, the first command becomes "process handle SIGBUS -n true -p true -s true" and the SIGSEGV command stays as it is. With deviceApiLevel 28, both signals are passed silently before and after the change, and the breakpoints are set in both cases. A null level takes the same path as 28, as it does now.

I could set the breakpoints below API 28 as well, but the existing condition suggests that those handlers are probably not available on older releases. A breakpoint that never resolves would leave the crash just as invisible. I could also give SIGBUS its own copy of the API check, but the same threshold would then be written three times, once of them in negated form. The gap exists because the signal handling and the breakpoints are decided separately, so I prefer to compute the decision once, as stopInFaultHandlers, and use it in both places. A fault signal is then silenced only when the breakpoints that replace it are set.

There is a cost for applications that raise and handle SIGBUS deliberately on an old device, because the debugger now stops for them too. SIGSEGV already has this cost at those levels. The pass option stays true, so the process still receives the signal when the user continues. The threshold itself stays at 28. Whether every release from 28 on really provides a handler for SIGBUS still has to be checked against the platform, and I leave that question out of this change.

The signature stays the same, and LldbDefaultsConfigFactory simply appends the returned list to its pre-run commands, so it needs no adjustment. I also keep SIGBUS ahead of SIGSEGV so that the order of the list does not move. A test should compare the commands at levels 27 and 28 and for null. At 27 it should expect both signals to stop and notify, with no breakpoint commands. At 28 and for null it should expect both signals to pass silently, with the breakpoints present. Any existing test that expects a silent SIGBUS below 28 has to be updated.

@@ -26,22 +26,28 @@
   fun createPreRunCommands(abi: Abi?, deviceApiLevel: Int?): List<String> {
     val commands: MutableList<String> = mutableListOf()
 
-    // Pass SIGBUS signals to the process without stopping or notifying
-    commands.add("process handle SIGBUS -n false -p true -s false")
+    // From API 28 on, crashes are caught by breakpoints in ART's fault handlers rather than by
+    // stopping on the signal. An unknown API level is treated like a recent one.
+    val stopInFaultHandlers = deviceApiLevel == null || deviceApiLevel >= 28 /* android-9 */
 
-    // Below API 28, stop and notify on SIGSEGV; otherwise pass it to the process silently.
-    if (deviceApiLevel != null && deviceApiLevel < 28 /* android-9 */) {
+    if (stopInFaultHandlers) {
+      // Pass both fault signals to the process silently; the breakpoints set below do the stopping.
+      commands.add("process handle SIGBUS -n false -p true -s false")
+      commands.add("process handle SIGSEGV -n false -p true -s false")
+    } else {
+      // No breakpoint would catch a crash here, so stop and notify on the signals themselves.
+      // They are still passed to the process once it continues.
+      commands.add("process handle SIGBUS -n true -p true -s true")
       commands.add("process handle SIGSEGV -n true -p true -s true")
-    } else {
-      commands.add("process handle SIGSEGV -n false -p true -s false")
     }
 
     // Pass SIGPWR and SIGXCPU signals to the process without stopping or notifying.
     commands.add(
       "process handle --stop false --pass true --notify false SIGPWR SIGXCPU",
     )
-    // Set breakpoints at the entry points of ART's fault handlers.
-    if (deviceApiLevel == null || deviceApiLevel >= 28 /* android-9 */) {
+    // Set breakpoints at the entry points of ART's fault handlers. They stand in for the stops on
+    // SIGSEGV and SIGBUS that are turned off above under the same condition.
+    if (stopInFaultHandlers) {
       commands.add(
         "breakpoint set --shlib libart.so --shlib libartd.so --name art_sigsegv_fault",
       )
